The success handling for one-click login spells out the same decisions several times. The choice of which login_result_type event to post is written in full for both the plain login and the WeChat bind. The choice between WeChat-code and one-click tracking, along with making a negative loginType positive, is repeated for every bind outcome that is tracked. A new login type or a tracking correction can easily reach one copy and miss another. Each decision should be stated once, with the same events, tracking values, ordering and loginType results as today.

Two decisions are repeated in the reply handling here. The first maps the shared loginType to an event tag: 1 posts login_result_type1, 2 posts login_result_type2, and so on up to 6. That ladder of six comparisons stands in full in the plain login's success branch and again, word for word, in the bind's success branch. Nothing ties the two together except that somebody once typed them alike.

The second decision belongs to the bind reply alone. If loginType is below zero, the outcome goes to trackWechatCodeLogin and loginType is replaced by its absolute value; otherwise it goes to trackOneClickLogin with true as the last argument. This block appears four times: on success, when the family-code screen is opened, for code 1029, and for the remaining codes. The only thing that varies between the copies is the status number: 0, 2, 3 and 3.

The cost is in upkeep rather than in a wrong result today. I compare the copies and they agree, so there is no behaviour to repair. But a seventh login type would need a new branch in two places, and a bind outcome whose copy lost the sign change would leave a negative loginType behind for whoever reads the static next. That kind of slip is hard to spot, because each copy looks complete on its own.

So I want one method per decision. postLoginTypeEvent holds the ladder and takes no argument. trackBindResult takes the status and holds the sign test, both tracking calls and the Math.abs assignment. Both are private and sit at the end of the listener class, where the nested consumers can call them by simple name. The first touches no instance state, so it is static; the second needs activity and is an instance method.

I keep the sign change inside trackBindResult instead of splitting it off. In every present copy the assignment follows the WeChat-code call and happens only on that side of the test. Separated, the two steps would have to be called in the right order in four places, since normalising first would make the sign test always false and send everything to one-click tracking. Kept together, that mistake is not possible. The price is a tracking method with a side effect, so its comment has to say so plainly.

The order within the bind's success branch matters too. Tracking runs first, the sign is changed, and only then is the type event chosen. If the two calls were swapped, a negative loginType would match none of the six comparisons and no type event would go out. The existing comment explains this next to the code it describes; I shorten it at the call site to the ordering rule and move the general explanation to the method itself.

Take loginType -3 and a bind reply with code 0. The present lines call trackWechatCodeLogin(activity,0,1), set loginType to 3, and post login_result_type3. With the new lines, trackBindResult(0) makes the same call with the same three values and sets loginType to 3, and postLoginTypeEvent then reads 3 and posts login_result_type3. The success toast and the release of the auth helper follow in both cases.

Now take loginType 2 and a bind reply with code 1029. The present lines show the popup, find that 2 is not below zero, and call trackOneClickLogin(activity,3,1,true), leaving loginType at 2. The new line after the popup is trackBindResult(3), which takes the same side of the test and passes the same values. No type event is posted in either version, because that branch has never posted one.

The values outside the ladder need the same care. With loginType 0, a successful bind is tracked as one-click, since 0 is not below zero, and no type event is posted. With 7 the result is the same. I keep the six comparisons exactly as they are, with no final else, so those cases remain silent. In the plain login a negative loginType also posts no type event, and it must stay that way, so that path calls only postLoginTypeEvent and never the method that changes the sign.

I consider building the tag by appending loginType to a common prefix behind a range check. It would be shorter, and it would give the same text for 1 to 6. But each tag is a name that receivers probably spell out in full, and a search for login_result_type4 ought to find the place that posts it. With the ladder written only once, its length is no longer a burden, so I prefer the literal tags.

A larger step would be to merge the plain and bind consumers into one, given how alike their success branches look. I decide against it. The plain path passes false where the bind path passes true, never looks at the sign of loginType, and tracks after its success toast, whereas the bind tracks before the type event and the toast. A merged consumer would need a mode flag and conditions around each of those differences, which is harder to follow than two consumers sharing the parts that really are the same.

In the family-code branch, the intent receives loginType as backType before the tracking block runs, so a value of -3 travels to that screen as -3 while the static becomes 3 afterwards. I leave trackBindResult(2) precisely where the old block stood, after startActivity and before releaseAuthHelper. Moving it up to sit with the other setup would quietly change the extra that the screen gets. Both methods also read the static at the moment they are called, so I do not copy it into a local earlier in the reply.

Nothing outside the class has to change. OneKeyLoginHelper creates this listener with a start time, an activity, the WeChat response and a view, and the constructor is untouched. The two new methods are private, so they add nothing that other code could start to depend on. No new import is needed either, because EventBus and CommonUtils are already used in the same way in the blocks being replaced.

A test should pin the pairs that are easy to get wrong. For the bind reply, it should run loginType -3 and 3 through code 0, the opening of the family-code screen, code 1029 and one other code, and check which tracking call is made, its status, and that loginType ends at 3 each time. For the type event, it should check 1 through 6 on both paths, silence for 0 and 7, and silence for -3 on the plain path. The tracking calls look static, so such a test probably needs a way to intercept them.

@@ -222,19 +222,7 @@
                         OneKeyLoginHelper.saveUserInfo(result);
                         EventBus.getDefault().post(result.getData(), "login_result_data");
                         EventBus.getDefault().post("", "vip_pop_show");
-                        if (OneKeyLoginHelper.loginType == 1) {
-                            EventBus.getDefault().post("", "login_result_type1");
-                        } else if (OneKeyLoginHelper.loginType == 2) {
-                            EventBus.getDefault().post("", "login_result_type2");
-                        } else if (OneKeyLoginHelper.loginType == 3) {
-                            EventBus.getDefault().post("", "login_result_type3");
-                        } else if (OneKeyLoginHelper.loginType == 4) {
-                            EventBus.getDefault().post("", "login_result_type4");
-                        } else if (OneKeyLoginHelper.loginType == 5) {
-                            EventBus.getDefault().post("", "login_result_type5");
-                        } else if (OneKeyLoginHelper.loginType == 6) {
-                            EventBus.getDefault().post("", "login_result_type6");
-                        }
+                        postLoginTypeEvent();
                         // The tracking call takes status 0 here, 2 when the family-code screen
                         // opens and 3 for other codes; the bind path passes true as its last
                         // argument instead of false.
@@ -300,29 +288,11 @@
                         EventBus.getDefault().post(result.getData(), "login_result_data");
                         EventBus.getDefault().post("", "vip_pop_show");
 
-                        // A negative loginType selects WeChat-code tracking and is then made
-                        // positive before the type event is chosen, so -3 is tracked as a WeChat
-                        // code login and still posts login_result_type3; this rewrites the shared
-                        // static for later readers.
-                        if (OneKeyLoginHelper.loginType < 0) {
-                            CommonUtils.trackWechatCodeLogin(activity,0,1);
-                            OneKeyLoginHelper.loginType = Math.abs(OneKeyLoginHelper.loginType);
-                        } else {
-                            CommonUtils.trackOneClickLogin(activity,0,1,true);
-                        }
-                        if (OneKeyLoginHelper.loginType == 1) {
-                            EventBus.getDefault().post("", "login_result_type1");
-                        } else if (OneKeyLoginHelper.loginType == 2) {
-                            EventBus.getDefault().post("", "login_result_type2");
-                        } else if (OneKeyLoginHelper.loginType == 3) {
-                            EventBus.getDefault().post("", "login_result_type3");
-                        } else if (OneKeyLoginHelper.loginType == 4) {
-                            EventBus.getDefault().post("", "login_result_type4");
-                        } else if (OneKeyLoginHelper.loginType == 5) {
-                            EventBus.getDefault().post("", "login_result_type5");
-                        } else if (OneKeyLoginHelper.loginType == 6) {
-                            EventBus.getDefault().post("", "login_result_type6");
-                        }
+                        // trackBindResult makes a negative loginType positive, so it has to run
+                        // before the type event is chosen: -3 is tracked as a WeChat code login
+                        // and still posts login_result_type3.
+                        trackBindResult(0);
+                        postLoginTypeEvent();
                         SdkHelper.showToast(Toast.LENGTH_SHORT, "登录成功", activity);
                         OneKeyLoginHelper.releaseAuthHelper();
                     } else if (result.getCode() == 2) {
@@ -336,35 +306,20 @@
                             inviteCodeIntent.putExtra("accessToken", parame);
                             inviteCodeIntent.putExtra("backType", OneKeyLoginHelper.loginType);
                             activity.startActivity(inviteCodeIntent);
-                            if (OneKeyLoginHelper.loginType < 0) {
-                                CommonUtils.trackWechatCodeLogin(activity,2,1);
-                                OneKeyLoginHelper.loginType = Math.abs(OneKeyLoginHelper.loginType);
-                            } else {
-                                CommonUtils.trackOneClickLogin(activity,2,1,true);
-                            }
+                            trackBindResult(2);
                             OneKeyLoginHelper.releaseAuthHelper();
                         }
                     } else if(result.getCode()==1029){
                         // Code 1029 shows a one-button confirmation popup anchored to view, with a
                         // fixed message instead of a toast; its listener is a NoOpDialogListener.
                         ConfirmPopupUtils.showButtonPopup(activity,"当前手机已授权其他微信账号，请解除授权后再操作",view,new NoOpDialogListener(),"","确定","");
-                        if (OneKeyLoginHelper.loginType < 0) {
-                            CommonUtils.trackWechatCodeLogin(activity,3,1);
-                            OneKeyLoginHelper.loginType = Math.abs(OneKeyLoginHelper.loginType);
-                        } else {
-                            CommonUtils.trackOneClickLogin(activity,3,1,true);
-                        }
+                        trackBindResult(3);
                         OneKeyLoginHelper.releaseAuthHelper();
                     } else {
                         // Other codes show the server's message; every outcome in this consumer
                         // ends by releasing the auth helper.
                         SdkHelper.showToast(Toast.LENGTH_SHORT, result.getMessage(), activity);
-                        if (OneKeyLoginHelper.loginType < 0) {
-                            CommonUtils.trackWechatCodeLogin(activity,3,1);
-                            OneKeyLoginHelper.loginType = Math.abs(OneKeyLoginHelper.loginType);
-                        } else {
-                            CommonUtils.trackOneClickLogin(activity,3,1,true);
-                        }
+                        trackBindResult(3);
                         OneKeyLoginHelper.releaseAuthHelper();
                     }
                 }
@@ -390,4 +345,38 @@
         // like the failure path.
         activity.runOnUiThread(new TokenSuccessTask(s, timeCost));
     }
+
+    /**
+     * Posts the login_result_typeN event that matches loginType 1 through 6; any other loginType
+     * posts nothing.
+     */
+    private static void postLoginTypeEvent() {
+        if (OneKeyLoginHelper.loginType == 1) {
+            EventBus.getDefault().post("", "login_result_type1");
+        } else if (OneKeyLoginHelper.loginType == 2) {
+            EventBus.getDefault().post("", "login_result_type2");
+        } else if (OneKeyLoginHelper.loginType == 3) {
+            EventBus.getDefault().post("", "login_result_type3");
+        } else if (OneKeyLoginHelper.loginType == 4) {
+            EventBus.getDefault().post("", "login_result_type4");
+        } else if (OneKeyLoginHelper.loginType == 5) {
+            EventBus.getDefault().post("", "login_result_type5");
+        } else if (OneKeyLoginHelper.loginType == 6) {
+            EventBus.getDefault().post("", "login_result_type6");
+        }
+    }
+
+    /**
+     * Tracks the outcome of a WeChat bind with the given status: 0 for success, 2 when the
+     * family-code screen opens, 3 for other codes. A negative loginType selects WeChat-code
+     * tracking and is then made positive, which rewrites the shared static for later readers.
+     */
+    private void trackBindResult(int status) {
+        if (OneKeyLoginHelper.loginType < 0) {
+            CommonUtils.trackWechatCodeLogin(activity,status,1);
+            OneKeyLoginHelper.loginType = Math.abs(OneKeyLoginHelper.loginType);
+        } else {
+            CommonUtils.trackOneClickLogin(activity,status,1,true);
+        }
+    }
 }
